Building the notifications response from JSON throws a ClassCastException when `update_date` or `year` holds anything other than a string. That covers a numeric year such as 2016 and an explicit JSON null. One loosely typed field should not fail the whole parse. Numbers should be read as their text, and null or nested values should count as absent.

The `JSONObject` constructor fills `updateDate` and `year` by casting `jsonObject.opt(...)` straight to `String`. The comment above those casts says so: a missing key gives null, but any present value that is not a string fails the cast, JSON null included. With org.json, an explicit null comes back from `opt` as the `JSONObject.NULL` sentinel, not as Java null. A bare number comes back as an `Integer`, `Long` or `Double`. So `{"year": 2016}` or `{"update_date": null}` throws a ClassCastException out of the constructor, and the notifications already parsed in the same call are lost with it. A server that sends the year as a number is a plausible variation, so I want the parse to tolerate it.

I will read both fields through one small private static helper. It calls `opt` once and then decides on the value's type. Java null and `JSONObject.NULL` both become null. A `String` is returned unchanged. Any `Number` becomes `String.valueOf(value)`. Anything else, such as a nested object or array, has no sensible meaning as a date or year, so it becomes null. I prefer this to `optString`. `optString` turns a missing key into an empty string rather than null, and on some org.json versions it turns JSON null into the text "null". Either would change what callers get today for a missing key. A try/catch around the casts would avoid the crash, but it would throw away a perfectly usable numeric year. The helper stays private, so no public name changes.

Here is what the example inputs give. With `{"year": 2016, "update_date": "2016/04/01"}`, the constructor now throws on the year cast. With the helper, `year` becomes "2016" and `updateDate` becomes "2016/04/01". With `{"update_date": null}`, the constructor now throws. With the helper, `updateDate` is null, the same as when the key is missing. A string value and a missing key behave exactly as before. A floating-point number keeps its Java text form, so 2016.0 becomes "2016.0". I accept that because the field is text anyway.

A side effect is that `toJsonObject` writes `year` back as the string "2016", not the number it arrived as. The key names stay the same, and the field was always declared a `String`. A saved copy that is probably read back through Gson into this same `String` field therefore gets the same value. The Gson path that builds this class skips the constructor entirely, so it is unaffected. The `new ApiResponseNotifications(null)` fallback still returns early, before either field is read. The comment above the two assignments becomes false, so I rewrite it to describe the new mapping.

A test should check the following. A string value passes through unchanged and a missing key gives null. An integer year gives its decimal text. An explicit JSON null gives null with no exception. A nested object under `update_date` gives null. The notifications array is parsed correctly in every one of these cases.

@@ -42,10 +42,10 @@
             }
             notifications = notifyList.toArray(new Notification[0]);
         }
-        // Missing keys give null; a present value that is not a string, JSON null included, fails
-        // this cast.
-        updateDate = (String) jsonObject.opt("update_date");
-        year = (String) jsonObject.opt("year");
+        // Missing keys and JSON null give null; numbers are kept as their text and other
+        // non-string values are treated as absent.
+        updateDate = optStringValue(jsonObject, "update_date");
+        year = optStringValue(jsonObject, "year");
     }
 
     public void setNotifications(Notification[] value) {
@@ -107,4 +107,20 @@
         return activeNotification;
     }
 
+    private static String optStringValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // e.g. a year sent as 2016 instead of "2016"
+            return String.valueOf(value);
+        }
+        // Nested objects and arrays have no meaning as a date or year.
+        return null;
+    }
+
 }
